On the About screen, uploading logs gives up at the first failure. A short connection drop is enough to show the failure message, and the user has to tap the button again to get the logs sent. A failed upload should be tried once more automatically after about three seconds, and the failure message should appear only if that second try also fails. The "uploading" message should still appear only once per tap. If the device is offline when the second try is due, the user should see the network error message instead. Successful and empty uploads should behave as they do today.

Today `uploadLog` checks `mNetInfo.isNetworkAvailable` once, shows the `tip_upload_log_ing` toast and calls `mLogUploadService.uploadLastModifiedLogs("feedBack")`. Its callback logs each `UploadStatus` and then maps `SUCCESS`, `FAIL` and `EMPTY` to a toast. `UploadStatus.FAIL` goes straight to `ttip_upload_log_fail`, so one failed request ends the whole action. The check at the start does not help with a connection that drops while the upload is running, and that is probably a common way for an upload to fail on a mobile device.

The simplest cure is to do for the user what they would do anyway, which is to start the same upload again. For that, the body of `uploadLog` has to be callable with a record of how many retries remain. I move it into a private `attemptUploadLog(retriesLeft)` and leave `uploadLog` as a one-line entry point that passes `UPLOAD_LOG_RETRY_COUNT`, which is 1. The signature the view's delegate relies on stays the same. So does the constructor, which matters because `MoreAboutPresenterFactory` passes its arguments by position.

I could start the second upload directly inside the `FAIL` branch, but an immediate repeat would probably meet the same broken connection. It would also call the upload service again before its own callback has returned, and I don't want to depend on the service tolerating that. A delay avoids both problems. `AndroidSchedulers` is already used here for the OTA streams, so `scheduleDirect` on the main thread with a three-second delay needs only the `TimeUnit` import. It also means the second attempt starts on the main thread, whichever thread the callback arrives on.

Keeping the network check inside `attemptUploadLog` means that it runs before every attempt. If the connection is still down after the delay, the second attempt makes no request and takes the existing offline branch, which shows `text_net_error`. That tells the user more than a generic upload failure. If the final request is sent and then fails, the user still gets `ttip_upload_log_fail`, even if the network has gone by then.

Take one tap while online, where the service reports `FAIL` and then would report `SUCCESS` on another try. Under the present lines the user sees the uploading toast and then the failure toast, and nothing more happens. Under the new lines `retriesLeft` is 1 at the first `FAIL`, so no toast appears and a retry is scheduled. Three seconds later `attemptUploadLog(0)` runs, and its `SUCCESS` shows `tip_upload_log_success`. If the second attempt also reports `FAIL`, `retriesLeft` is 0 and the failure toast is shown, so one tap leads to at most two toasts in both cases.

The uploading toast needs its own condition, because otherwise the retry would show it again and look like a second action. Comparing `retriesLeft` with `UPLOAD_LOG_RETRY_COUNT` identifies the first attempt without a further parameter. Every status, including the first `FAIL`, is still written by `verboseWithTag`, so the log shows that a retry took place.

Some limits remain. If the user leaves the screen during the three seconds, the retry still runs. I accept that, because the callback already works with `mContext` rather than the view, so its toasts don't depend on the view today either. A second tap during the delay starts an independent upload, just as a second tap during a running upload does now. I also assume that the service reports `FAIL` at most once per call, which still has to be checked, because each `FAIL` from the first attempt would schedule its own retry.

A test can replace the main-thread scheduler with a `TestScheduler` and use a fake upload service. It should pin down that a first `FAIL` shows no failure toast and sends nothing before three seconds have passed, and that exactly one more request follows. It should also cover two failures ending in one failure toast, an offline device at retry time giving the network error with no second request, and `SUCCESS` or `EMPTY` on the first attempt never scheduling anything.

@@ -3,7 +3,7 @@
  * network-detection services. onBind makes the presenter the view's action delegate and shows the
  * SDK version. It then subscribes to two OTA state streams on the main thread and pushes every
  * change to the view. Each user action from the view is handed to one of the injected services.
- * uploadLog also turns the upload result into toasts.
+ * uploadLog also repeats a failed upload once and turns the final result into toasts.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -22,6 +22,7 @@
 import com.synevel.liblogreporter.cstore.UploadStatus
 import com.synevel.logger.AppLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 关于Presenter
@@ -41,10 +42,13 @@
     : ReactivePresenter<IMoreAboutView>(), IMoreAboutOperateDelegate {
 
     /**
-     * TAG is the tag for every AppLogger call in this class.
+     * TAG is the tag for every AppLogger call in this class. The UPLOAD_LOG constants control how
+     * often a failed log upload is repeated and how long to wait before each repeat.
      */
     companion object {
         private const val TAG = "MoreAboutPresenter"
+        private const val UPLOAD_LOG_RETRY_COUNT = 1
+        private const val UPLOAD_LOG_RETRY_DELAY_SECONDS = 3L
     }
 
     override fun onBind(view: IMoreAboutView) {
@@ -118,26 +122,43 @@
     }
 
     override fun uploadLog() {
-        // The network is checked once, before anything starts. If it is offline, only the
-        // net-error toast is shown and no upload request is made.
+        attemptUploadLog(UPLOAD_LOG_RETRY_COUNT)
+    }
+
+    /**
+     * Makes one upload attempt. retriesLeft is how many more attempts may follow if it fails.
+     */
+    private fun attemptUploadLog(retriesLeft: Int) {
+        // The network is checked before every attempt. If it is offline, only the net-error toast
+        // is shown and no upload request is made.
         if(mNetInfo.isNetworkAvailable) {
-            val startUploadLog = mContext.getString(R.string.tip_upload_log_ing)
-            CustomToast.show(mContext, startUploadLog)
+            // A retry starts silently, so the uploading toast appears once per user action.
+            if (retriesLeft == UPLOAD_LOG_RETRY_COUNT) {
+                val startUploadLog = mContext.getString(R.string.tip_upload_log_ing)
+                CustomToast.show(mContext, startUploadLog)
+            }
 
-            // The callback receives an UploadStatus. Every status is logged first, then turned
-            // into a toast.
+            // The callback receives an UploadStatus. Every status is logged first, then handled
+            // by the when below.
             mLogUploadService.uploadLastModifiedLogs("feedBack"){
                 AppLogger.verboseWithTag(TAG, "uploadLastModifiedLogs status: $it")
-                // Only SUCCESS, FAIL and EMPTY produce a toast. Any other status is only logged by
-                // the line above.
+                // Only SUCCESS, EMPTY and a FAIL with no retries left produce a toast. An earlier
+                // FAIL schedules a retry. Any other status is only logged by the line above.
                 when (it) {
                     UploadStatus.SUCCESS -> {
                         val isComplete = mContext.getString(R.string.tip_upload_log_success)
                         CustomToast.show(mContext,isComplete)
                     }
                     UploadStatus.FAIL -> {
-                        val uplogFail = mContext.getString(R.string.ttip_upload_log_fail)
-                        CustomToast.show(mContext,uplogFail)
+                        if (retriesLeft > 0) {
+                            // The pause gives a short connection drop time to recover.
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    { attemptUploadLog(retriesLeft - 1) },
+                                    UPLOAD_LOG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            val uplogFail = mContext.getString(R.string.ttip_upload_log_fail)
+                            CustomToast.show(mContext,uplogFail)
+                        }
                     }
                     UploadStatus.EMPTY -> {
                         val uplogEmpty = mContext.getString(R.string.tip_upload_log_empty)
